The friend picker can only end in a chat: whatever opened it, pressing confirm starts one. A screen that merely needs a few friends chosen, for example to add members to an existing group, cannot use it. Let a caller open the picker with a boolean extra `pickOnly` and receive the chosen friends as the activity result, in string lists `selectedIds` and `selectedNames`, with no chat opened. Let a caller also pass a string list `excludedIds` of user ids that should not be offered. Callers that pass neither must see no difference.

The confirm button has one destination today. Its click handler passes the adapter's selected list straight to `startChat`, and the class comment describes the same thing: one friend opens a private chat, several make a group and open its chat. Nothing about how the screen was opened can change that outcome.

There is already a flag on the screen, `createChat`, and its name suggests that it decides this. It does not: it picks between two titles in `logic`, and the click handler never consults it. So a caller that leaves it false gets the neutral title and still lands in a chat after confirming. That is the awkward part, because loading, searching, checking and counting friends are all useful to a screen that has no wish to start a conversation.

The tempting fix is to give `createChat` the meaning its name implies, and return a result whenever it is false. I decide against that. A boolean extra that is missing reads as false, so any caller that opens the picker without the flag would silently stop getting a chat. I know of a test that obtains this activity through a helper called `newChat`, and there are probably other launch points whose arguments would have to be checked one by one. A separate flag, `pickOnly`, false unless requested, leaves all of them alone.

The two flags then stay independent. `createChat` keeps choosing the title, `pickOnly` chooses what confirm does. If someone sets both, the title announces a new chat while the selection goes back to the caller; that is an odd request, but the outcome is well defined, and I prefer it to a hidden rule where one flag overrides the other's title.

For the way back, the platform's activity result is the natural channel. The caller opens the screen with a request code, the picker sets `RESULT_OK` with an intent and finishes. Leaving through the title bar only calls `finish()`, so the caller receives the platform's default cancelled result and needs no special signal. A caller that sets `pickOnly` but opens the screen without a request code gets nothing back, so the class comment should say that the result is the delivery route.

I return two string lists rather than the `Friend` objects. `Friend` comes from the database package, and whether it can travel in an intent would still have to be checked; strings always can. The ids are what a caller needs to act, and the names save it a second lookup when it only wants to show who was chosen. Both lists are filled in the same loop, so position n in one matches position n in the other.

The second need follows from the first. A screen that adds members to a group already knows who is in it, and offering those people again invites a pointless choice. Filtering after the fact, in the caller, would be worse: the confirm label counts the selection, so the user could confirm three friends and see one added. Leaving the excluded ids out before the adapter receives its data keeps the list, the search and the count consistent with what is returned.

I read `excludedIds` from the intent directly instead of injecting it as a field like the two booleans. Injection of primitive extras is plain, but how the router treats a list field probably depends on its version and on a serialization service being registered. `getStringArrayListExtra` has one clear behaviour, and it yields null when the extra is absent, which is easy to treat as nothing to exclude.

Take friends with ids u1, u2 and u3, named A, B and C, and a caller that passes `pickOnly` true and `excludedIds` holding u1. Under the present code neither extra is read: all three appear, and checking B and C then confirming goes to `startChat`, which is the group path. Under the new code the adapter receives only B and C, and confirming both hands back `selectedIds` of u2, u3 and `selectedNames` of B, C, provided the adapter reports them in that order, and the screen closes with no chat.

Now take the same friends with neither extra. `pickOnly` stays false, so confirm reaches `startChat` with the same selected list as before. The exclusion helper returns the very list the view model delivered, not a copy, so `setData` gets the same object as today. I want that early return for this reason: it makes the unchanged case obviously unchanged.

A few edges are worth settling. An empty `excludedIds` behaves like a missing one. Ids that match no friend simply have no effect. If every friend is excluded the adapter gets an empty list, the count stays at the 0 that `logic` sets, and the button, which is enabled only for one or more selected, cannot return an empty selection. The filtering builds a new list instead of removing from the loaded one, since the view model may hold on to it. Exclusion also works without `pickOnly`, as the two extras answer different questions and I see no reason to tie them together.

Tests should pin down the branch at confirm and the contents of the result. With `pickOnly` set, confirming two friends must give `RESULT_OK`, both lists in matching order, a finishing activity and no chat started; confirming one friend must do the same rather than open a private chat. Closing from the title bar must give a cancelled result. With `excludedIds` set, the adapter must lack exactly those ids. Finally, a launch with no new extras must still reach the chat, because that is the promise existing callers rely on. The extra names become a contract with other screens, so they belong in public constants on the activity, and the descriptive comments that say confirm always leads to a chat have to be brought up to date.

@@ -1,11 +1,13 @@
 /*
- * initChildView injects createChat, finds the views and attaches SelectFriendAdapter. logic sets
- * the title, resets the confirm button and loads friends from AccountViewModel into the adapter.
- * Typing filters the adapter by the trimmed text, and each checked change relabels the confirm
- * button with the selection count. Confirm hands the adapter's selected list to startChat.
+ * initChildView injects createChat and pickOnly, finds the views and attaches SelectFriendAdapter.
+ * logic sets the title, resets the confirm button and loads friends from AccountViewModel into the
+ * adapter, leaving out the excluded ids. Typing filters the adapter by the trimmed text, and each
+ * checked change relabels the confirm button with the selection count. Confirm hands the adapter's
+ * selected list to startChat, or to returnSelected when pickOnly is set.
  */
 package com.evmelix.im.ui.friend;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,17 +28,37 @@
 import com.evmelix.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks friends for a new chat (createChat): one friend opens a private chat, several make a group
  * named after its members and open its chat.
+ * <p>
+ * With {@link #EXTRA_PICK_ONLY} no chat is opened: the selection goes back to the caller as the
+ * activity result, so the caller has to open this screen with a request code.
  */
 @Route(path = "/App/friend/SelectFriendsActivity")
 public class SelectFriendsActivity extends BaseVMActivity {
 
+    /** Boolean extra: true returns the selection as the result instead of opening a chat. */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /** String list extra: user ids of the friends that are not offered. */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+
+    /** String list in the result: user ids of the selected friends. */
+    public static final String RESULT_IDS = "selectedIds";
+
+    /** String list in the result: names of the selected friends, in the order of the ids. */
+    public static final String RESULT_NAMES = "selectedNames";
+
     @Autowired(name = "createChat")
     boolean createChat;
+
+    @Autowired(name = EXTRA_PICK_ONLY)
+    boolean pickOnly;
 
     CommonTitleBar titleBar;
     AppCompatEditText etSearch;
@@ -69,7 +91,7 @@
         titleBar.setListener((v, action, extra) -> finish());
         adapter.setOnCheckedChangeListener(selected -> showSelected(selected.size()));
         bindUi(RxUtil.textChanges(etSearch), text -> adapter.getFilter().filter(text.trim()));
-        bindUi(RxUtil.click(btnConfirm), o -> startChat(adapter.getSelectedList()));
+        bindUi(RxUtil.click(btnConfirm), o -> confirm(adapter.getSelectedList()));
     }
 
     @Override
@@ -77,7 +99,46 @@
         titleBar.getCenterTextView().setText(createChat ? R.string.select_friends_new_chat : R.string.select_friends_title);
         // Starts disabled with a count of 0 until a friend is checked.
         showSelected(0);
-        viewModel.getFriends(friends -> adapter.setData(friends));
+        viewModel.getFriends(friends -> adapter.setData(withoutExcluded(friends)));
+    }
+
+    private List<Friend> withoutExcluded(List<Friend> friends) {
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return friends;
+        }
+        // Builds a new list so that the loaded one stays as it is.
+        Set<String> excluded = new HashSet<>(excludedIds);
+        List<Friend> remaining = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (!excluded.contains(friend.getUserId())) {
+                remaining.add(friend);
+            }
+        }
+        return remaining;
+    }
+
+    private void confirm(List<Friend> selected) {
+        if (pickOnly) {
+            returnSelected(selected);
+        } else {
+            startChat(selected);
+        }
+    }
+
+    private void returnSelected(List<Friend> selected) {
+        // Both lists are filled together, so the same position means the same friend.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Friend friend : selected) {
+            ids.add(friend.getUserId());
+            names.add(friend.getName());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_IDS, ids);
+        data.putStringArrayListExtra(RESULT_NAMES, names);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showSelected(int count) {
